When an agreement is already on screen and refreshing it fails, the failure is silently thrown away. The user keeps reading the older text with nothing to say that the latest version could not be fetched, and has no way to try again from there. For a legal document that matters. The text should stay readable, but the screen should also say that this is an earlier copy which may be out of date, give the reason the refresh failed, and offer a retry. The full error card for the case with nothing to show should stay as it is.

The failure handler in `load` has two outcomes. With no content it builds a state whose `errorMessage` comes from `friendlyAgreementLoadError(it.message)`, and the error card appears. With content on screen it copies the state and sets `errorMessage` to null, so the reason for the failure is dropped at the one point where it is known. The user sees the same page as after a successful refresh.

The renderer would hide the message even if the handler kept it. In the `when` inside `AgreementDetailContent`, a non-null `state.content` goes straight to `AgreementContentCard`, and `errorMessage` is read only in the `else` branch. The comment above the function says as much: a state with content ignores both `isLoading` and `errorMessage`. So both halves have to change together, because fixing either alone shows nothing new.

Take a state that holds an earlier copy of the user agreement, and a refresh that fails with an exception whose message is "timeout". Today the handler yields the same content, `isLoading` false and `errorMessage` null, and only the content card is drawn. With my change the state keeps that content and carries whatever `friendlyAgreementLoadError("timeout")` returns, and a small card appears above the document. If the same failure arrives with `content` null, today's result is a fresh state with only the message set. A copy with `isLoading` false and the message set gives null content, no loading and the same message, so the error card with its retry button still appears.

That equivalence lets me drop the branch from the handler altogether. Both cases want the same thing, which is to stop loading, record the reason and leave the content as it was, so one `state.copy` covers them. It relies on the state having no further field that a fresh instance would reset; the fields used here are content, loading and message, and I should confirm there are no others. Whether a failure is fatal or merely a warning then becomes the renderer's decision, which it can make from the presence of content.

I considered switching to the existing error card whenever a message is present, but that would take a readable agreement away from someone who is merely offline, which is worse than today. A toast or snackbar would need a host this screen does not seem to have, and it would vanish while the old text stays. A persistent card in the scrolling column fits better: it sits directly above the text it qualifies, and it can reuse `AgreementCardSurface` so it looks like its neighbours.

The wording needs two parts. The friendly message probably describes a load failure in general, and on its own, above a document that is plainly loaded, it would read as a contradiction. So the card first says that the text shown was saved earlier and may not be the latest, and then gives the reason. Both strings go through `appLocalized`, as the error card's texts do. The first sentence is new, so it probably needs an entry wherever the translations live; I expect an unknown key to fall back to the Chinese text, but that has to be checked. The "重试" label is already in use on the error card.

The retry action is the same `onRetry` the error card receives, so no signature changes. A second attempt should clear the earlier message when it starts, so that the notice goes away during the request and returns only on another failure; I still want to verify that at the top of `load`. A successful refresh with real content should build a state with no message, which removes the notice. The spacer under the notice sits inside the same null check, so the ordinary content view gains no extra gap.

A test should render `AgreementDetailContent` with content plus a message and find the document, the notice and a working retry, then render content without a message and find no notice. With a message and no content, only the error card should appear. For the screen itself, a repository that has a usable cached copy and fails its refresh should end with the document still visible and the reason shown above it.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -141,14 +142,10 @@
                     }
                 }
                 .onFailure {
-                    // A failed refresh keeps content already on screen and hides the error. The
-                    // error card appears only when there is nothing to show, with a message built
-                    // from the exception.
-                    state = if (state.content != null) {
-                        state.copy(isLoading = false, errorMessage = null)
-                    } else {
-                        AgreementDetailUiState(errorMessage = friendlyAgreementLoadError(it.message))
-                    }
+                    // A failed refresh keeps content already on screen and records the reason next
+                    // to it. The renderer shows a notice above that content, or the error card when
+                    // there is nothing to show.
+                    state = state.copy(isLoading = false, errorMessage = friendlyAgreementLoadError(it.message))
                 }
         }
     }
@@ -164,8 +161,9 @@
 
 /**
  * Stateless renderer with a fixed priority: content beats loading, and loading beats error. A
- * state that holds content therefore ignores its isLoading and errorMessage, and a null message
- * falls back to the default load-error text.
+ * state that holds content ignores its isLoading, but an errorMessage next to content adds a
+ * refresh notice above the card. Without content, a null message falls back to the default
+ * load-error text.
  */
 @Composable
 internal fun AgreementDetailContent(
@@ -199,7 +197,13 @@
                     .padding(horizontal = 16.dp, vertical = 16.dp),
             ) {
                 when {
-                    state.content != null -> AgreementContentCard(state.content.displayBlocks())
+                    state.content != null -> {
+                        state.errorMessage?.let { message ->
+                            AgreementRefreshErrorCard(message, onRetry = onRetry)
+                            Spacer(Modifier.height(12.dp))
+                        }
+                        AgreementContentCard(state.content.displayBlocks())
+                    }
                     state.isLoading -> AgreementLoadingCard()
                     else -> AgreementErrorCard(state.errorMessage ?: friendlyAgreementLoadError(null), onRetry = onRetry)
                 }
@@ -393,6 +397,27 @@
 }
 
 /**
+ * Shown above the content when a refresh failed: the first line says that the text below is an
+ * earlier copy, and message gives the reason the latest one could not be loaded.
+ */
+@Composable
+private fun AgreementRefreshErrorCard(message: String, onRetry: () -> Unit) {
+    AgreementCardSurface(contentPadding = PaddingValues(horizontal = 18.dp, vertical = 10.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "${appLocalized("当前显示的是之前保存的内容，可能不是最新版本")}\n${appLocalized(message)}",
+                modifier = Modifier.weight(1f),
+                color = TextSecondary,
+                style = MaterialTheme.typography.bodyMedium.copy(fontSize = AppFont.bodySmall, lineHeight = 19.sp),
+            )
+            TextButton(onClick = onRetry) {
+                Text(appLocalized("重试"), color = BluePrimary, fontSize = AppFont.bodySmall, fontWeight = FontWeight.SemiBold)
+            }
+        }
+    }
+}
+
+/**
  * clip comes before background so the white fill follows the rounded shape, and padding comes last
  * so it sits inside the fill.
  */
